The five clock-check methods print which way wall-clock time seems to have moved, but the answer they give can be wrong. Each comparison takes its own fresh clock reading, so the "stood still" test compares a different reading than the "went backwards" test. A check can report that time moved forward when the two readings it judged first were equal. It can also report "stood still" after the clock had advanced. Each check should compare one later reading against the first, so the message always describes a single pair of readings. All five variants need the same correction.

Each of `checkClockMonotonic` through `checkClockMonotonic5` stores one reading in `currTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The three branches are meant to be the three outcomes of comparing a later reading with `currTime`: less, equal or greater. Because the second and third readings are separate calls, the branches actually judge two different pairs of readings. The chain therefore does not split one comparison into three cases.

The comment in the first method walks through exactly this. With `currTime` at 1000, a second read of 1000 skips the "Time travelling" branch. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints. The pair that was first compared was 1000 against 1000, which is a standstill, yet the method prints forward motion. The comment presents this as expected behaviour, but it is the flaw: the message reflects a reading that no earlier test looked at.

The mismatch also runs the other way. Wall-clock time can be stepped backwards by clock adjustment, which is the only reason the "Time travelling" branch exists at all. Take `currTime` of 1000 and a second read of 1001, so the first test fails. If the clock is then stepped back before the third read and that read returns 1000, "Time stood still!" prints. The clock had in fact moved forward between the two readings that were compared first. So the output can contradict the one comparison that was honestly made, in both directions.

The cause is the same in all five methods: the later reading is not kept. The fix is to read the clock once more into a local right after `currTime`, then use that single value in both the `<` test and the `==` test. The final `else` then means exactly "the later reading is greater than `currTime`", and the three messages become mutually exclusive verdicts on one pair. I will call the local `nextTime`, to sit beside `currTime`.

One alternative is to switch to `System.nanoTime()`. That would sidestep clock steps, but it is designed never to go backwards, so the "Time travelling" branch would become dead. It would also no longer describe wall-clock time, which is what these checks report. Another alternative is to drop the `else if` and fold equality into one of the other branches. That would remove a message callers may see today. Keeping `currentTimeMillis` and the three existing texts, and changing only how many readings are taken, fixes the logic without altering what can be printed.

The five methods are textually identical apart from their names and the comment in the first. Each needs its own correction. There is no shared helper to change, and the file's own note says the methods neither call each other nor share fields. I will not introduce a common helper either, because that would change the structure of all five rather than their bug. Each method keeps its name, `void` return, package-private access and the same three `println` texts. Only the number of clock reads, two instead of up to three, and the values compared differ.

The comment in `checkClockMonotonic` becomes false once the readings are shared, so it has to be rewritten. The new wording should say that a single later reading is taken and compared against `currTime`. It should also rework the example: with `currTime` 1000 and `nextTime` 1000, "Time stood still!" prints, and a later third reading no longer matters because none is taken.

Concretely, take readings of 1000, 1000 and 1001. Under the present lines, the first method prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are taken, and it prints "Time stood still!". For readings of 1000, 1001 and then 1000 after a backward step, the present lines print "Time stood still!". The new lines take 1000 and 1001 and print "Ok, time still moving forward". A backward step between the first two reads, for example 1000 then 999, prints "Time travelling, woo hoo!" both before and after the change.

The edge cases are the boundaries of the two comparisons. `nextTime` exactly equal to `currTime` must reach the equality message. One millisecond less must reach the backwards message. One millisecond more must fall through to the forward message. Since millisecond resolution makes equal readings common on fast machines, the "stood still" message should now appear often. It was previously rarer than it should have been, because it depended on a third read also landing on the same millisecond.

A test cannot control `System.currentTimeMillis()` directly. It can still capture standard output and assert that each check prints exactly one of the three known lines. It can also check that repeated calls on a fast machine produce "Time stood still!" at least sometimes. The stronger guarantee is that the printed verdict agrees with the pair of readings the method compared. That guarantee is best stated as a property of the code: there are two reads, and both tests use the same later value.

@@ -21,12 +21,13 @@
 
 	void checkClockMonotonic() {
 		long currTime = System.currentTimeMillis();
-		// Each test takes a fresh reading. With currTime 1000, a second read of 1000 skips this
-		// branch, and a third read of 1001 then fails the equality test too, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < currTime) {
+		// One later reading is taken and both tests compare it against currTime, so the message
+		// describes a single pair of readings. With currTime 1000 and nextTime 1000 the
+		// stood-still message prints; no third reading is taken.
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (nextTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
 	void checkClockMonotonic2() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (nextTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
 	void checkClockMonotonic3() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (nextTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
 	void checkClockMonotonic4() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (nextTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
 	void checkClockMonotonic5() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < currTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		} else if (nextTime == currTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
